The worker index records which job a worker currently holds, but not since when. Someone looking at a busy worker therefore cannot tell a job handed out a moment ago from one that has been stuck for hours.

We want to ask, for a single worker and for all workers at once, when the current job was assigned. The answer should disappear when the job completes or the worker's entries are deleted. Jobs assigned before this is available should simply have no known time. Existing stored entries and existing calls must keep working as they do now.

Today `assignJob` writes exactly one entry, the serialized `JobDescriptor` under `ASSIGNED_JOB_PREFIX` plus the worker ID. `getAssignedJob` reads that entry back, so the index can say what a worker is doing but not how long it has been at it. Nothing in the assignment itself notes the moment it happened, and once the call returns that information is lost. A monitoring page or a diagnostic check would have to poll and remember assignments on its own, and it would forget them on every restart.

The natural place to capture the time is `assignJob`, because every assignment made through this class ends there. `SchedulerState` calls it with a worker ID and the next job, so if the method takes the time itself, the scheduler needs no change and cannot forget to pass it. I keep the signature and read `System.currentTimeMillis()` inside. The time then comes from the clock of the process that does the assigning, which is also the sensible reference when several workers are compared with each other.

I considered putting the time into `JobDescriptor`, but that object is serialized into the store under three different prefixes, and changing its shape could affect saved data and whatever else uses it. I also considered wrapping job and time in a new value under the existing key, which has the same drawback: an assignment already in the store would no longer deserialize as expected. A separate entry with its own prefix, `assigned-job-time:`, leaves the existing values byte for byte as they are. This also fits the way the class already keeps the assigned, previous and returned job apart.

The job and its time should not drift apart, so `assignJob` collects both in a `PairList` and hands them to `putWithStrings` in one call, instead of making two separate puts. The existing rule that a new assignment overwrites the earlier one then holds for the time as well. If the same job is assigned to a worker a second time, the clock starts again, which I think is right: the question is since when the current assignment stands.

For reading I want two accessors. `getAssignmentTime` mirrors `getAssignedJob` and returns a nullable `Long`, because a worker without a job has no time and zero would look like a real instant in 1970. `listAssignmentTimes` scans the new prefix and returns worker IDs with their times, so an overview of all workers needs neither a separate list of IDs nor one lookup per worker. I leave the decision about what counts as too long to the caller, since a reasonable limit probably depends on the kind of job.

The time must also go away at the right moment. In `removeCompletedJobs` the assigned entry is queued for deletion only when the sequence numbers match and the returned state is complete. I queue the time key in that same branch, so both disappear in the same removal. A return left over from an earlier assignment does not pass the condition, and then the job and its time both stay. I do not carry the time over to the previous job, because the feature is about current work only.

Take worker `w1` with a job of sequence number 7, assigned at 1700000000000. Under the present lines the store gains `assigned-job:w1` and nothing else, so the time cannot be recovered afterwards. Under the new lines it gains `assigned-job:w1` and `assigned-job-time:w1`, and `getAssignmentTime("w1")` gives 1700000000000. If a returned job with number 7 is complete, both entries are removed and the answer becomes null. If the returned job has number 6, both remain and the answer is still 1700000000000.

The two deletion methods need attention too. The prefix `assigned-job:` does not cover `assigned-job-time:`, because the character after `assigned-job` is a colon in one and a hyphen in the other. That is what I want for the stored job entries, but it means `deleteAllEntries` needs its own removal for the new prefix. Likewise `deleteEntries` must name the time key for the given worker, or a deleted worker would keep turning up in the listing.

An assignment that is already in the store when this goes live has a job but no time. The getter then yields null, relying on `deserialize` passing a missing value through as null, which `getAssignedJob` probably depends on already. The listing just omits that worker. Completing such a job asks the store to remove a time key that does not exist; `deleteEntries` already removes keys that need not all be present, so this should be harmless.

A test should assign a job and check that the recorded time lies between two clock readings taken around the call, and that the listing contains the same worker and value. It should then return a job with a different sequence number and see the time survive, return the matching complete job and see it vanish. Finally, it should assign jobs to two workers, delete the entries of one and find only the other in the listing, and find the listing empty after `deleteAllEntries`.

@@ -188,6 +188,12 @@
 		private static final String ASSIGNED_JOB_PREFIX = "assigned-job:";
 
 		/**
+		 * Prefix for the time at which the currently assigned job was assigned
+		 * to a worker. Not covered by {@link #ASSIGNED_JOB_PREFIX}.
+		 */
+		private static final String ASSIGNED_JOB_TIME_PREFIX = "assigned-job-time:";
+
+		/**
 		 * Prefix for the job that was completly processed and again assigned to
 		 * a worker.
 		 */
@@ -196,10 +202,18 @@
 		/** Prefix for the job that was completly processed by a worker. */
 		private static final String RETURNED_JOB_PREFIX = "returned-job:";
 
-		/** Assign a job to a worker. */
+		/**
+		 * Assign a job to a worker. The current time is recorded as the time of
+		 * the assignment.
+		 */
 		public void assignJob(String workerID, JobDescriptor job) throws StorageException {
-			// Overwrites any earlier assignment, so there is at most one assigned job per worker.
-			store.putWithString(ASSIGNED_JOB_PREFIX + workerID, StorageUtils.serialize(job));
+			// Overwrites any earlier assignment and its time, so there is at most one assigned job
+			// per worker.
+			PairList<String, byte[]> keysValues = new PairList<>();
+			keysValues.add(ASSIGNED_JOB_PREFIX + workerID, StorageUtils.serialize(job));
+			keysValues.add(ASSIGNED_JOB_TIME_PREFIX + workerID,
+					StorageUtils.serialize(Long.valueOf(System.currentTimeMillis())));
+			store.putWithStrings(keysValues);
 		}
 
 		/**
@@ -215,6 +229,36 @@
 		/** Returns the assigned job. */
 		public JobDescriptor getAssignedJob(String workerID) throws StorageException {
 			return StorageUtils.deserialize(store.getWithString(ASSIGNED_JOB_PREFIX + workerID));
+		}
+
+		/**
+		 * Returns the time at which the currently assigned job was assigned to
+		 * the worker, in milliseconds since the epoch. Returns null if the
+		 * worker has no assigned job or no time was recorded for it.
+		 */
+		public Long getAssignmentTime(String workerID) throws StorageException {
+			return StorageUtils.deserialize(store.getWithString(ASSIGNED_JOB_TIME_PREFIX + workerID));
+		}
+
+		/**
+		 * Returns the IDs of all workers with an assigned job and the time of
+		 * the assignment, in milliseconds since the epoch. Workers for which no
+		 * time was recorded are not contained.
+		 */
+		public PairList<String, Long> listAssignmentTimes() throws StorageException {
+			PairList<String, Long> result = new PairList<>();
+			ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
+				@Override
+				protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
+					result.add(StringUtils.stripPrefix(StringUtils.bytesToString(key), ASSIGNED_JOB_TIME_PREFIX),
+							StorageUtils.<Long> deserialize(value));
+				}
+			};
+
+			store.scan(ASSIGNED_JOB_TIME_PREFIX, callback);
+			callback.throwCaughtException();
+
+			return result;
 		}
 
 		/** Returns the previously assigned job. */
@@ -256,6 +300,7 @@
 						&& assignedJob.getSequenceNumber() == returnedJob.getSequenceNumber()
 						&& returnedJob.getState().isComplete()) {
 					jobsToDelete.add(ASSIGNED_JOB_PREFIX + workerIds.get(i));
+					jobsToDelete.add(ASSIGNED_JOB_TIME_PREFIX + workerIds.get(i));
 					// The assigned job moves to the prev-assigned key, so getPreviousJob still
 					// finds it after the assignment is removed.
 					jobsToCopy.add(PREV_ASSIGNED_JOB_PREFIX + workerIds.get(i), StorageUtils.serialize(assignedJob));
@@ -279,6 +324,7 @@
 		/** Deletes all assigned jobs. */
 		public void deleteAllEntries() throws StorageException {
 			store.removeByPrefix(StringUtils.stringToBytes(ASSIGNED_JOB_PREFIX));
+			store.removeByPrefix(StringUtils.stringToBytes(ASSIGNED_JOB_TIME_PREFIX));
 			store.removeByPrefix(StringUtils.stringToBytes(PREV_ASSIGNED_JOB_PREFIX));
 			store.removeByPrefix(StringUtils.stringToBytes(RETURNED_JOB_PREFIX));
 		}
@@ -286,7 +332,8 @@
 		/** Deletes the given entries from the store. */
 		public void deleteEntries(String workerId) throws StorageException {
 			store.removeWithStrings(
-					Arrays.asList(ASSIGNED_JOB_PREFIX + workerId, PREV_ASSIGNED_JOB_PREFIX + workerId,
+					Arrays.asList(ASSIGNED_JOB_PREFIX + workerId, ASSIGNED_JOB_TIME_PREFIX + workerId,
+							PREV_ASSIGNED_JOB_PREFIX + workerId,
 							RETURNED_JOB_PREFIX + workerId));
 		}
 
